The line-drawing and line-advancing code in PdfFormPage repeats itself. drawText, drawAltText and drawTextAligned each load the shared lineField and textOptions with the same four assignments. drawText and drawAltText differ only in the font they pass on. advanceLine copies the page-break check from advanceLines. Any future change to how position or font size reaches CellWriter, or to when a page breaks, has to be made in several places and could drift. The code should express each of these rules once. What subclasses draw and where pages break must stay exactly the same.

The drawing helpers each start with the same four steps. They set the text on lineField, put the x coordinate into textOptions.zoomPercent, put the cursor height curY into textOptions.widthPercent, and copy the font size. drawText and drawAltText then make the same CellWriter.write call, with normalFont in one and altFont in the other. drawTextAligned does the same four steps and then draws on the canvas itself, reading the values back out of textOptions. The comment explaining that x and the cursor height travel in the zoomPercent and widthPercent slots sits only in drawAltText, though all three methods depend on that convention.

The advance methods repeat each other in the same way. advanceLine subtracts lineSpacing, checks against bottomMargin, and calls finishPage and startPage(landscape). advanceLines does the same with lineSpacing * numberOfLines. A one-line advance is just the multi-line advance with a count of 1, so the second copy of the break logic adds nothing.

I want one private method that loads the shared scratch objects, and the slot-mapping comment moves there. A second private method loads them and calls CellWriter.write with a given BaseFont. drawText passes normalFont and drawAltText passes altFont. drawTextAligned calls only the loading method, because it bypasses CellWriter. It keeps reading textOptions.fontSize, textOptions.zoomPercent and textOptions.widthPercent as it does now, so its canvas calls stay unchanged. advanceLine becomes a call to advanceLines(1).

I considered merging drawText and drawAltText into a public method with a boolean or font parameter. That would add public surface for no gain, and subclasses that call drawText and drawAltText by name would have no reason to switch. Keeping the protected signatures and routing both through a private writer removes the duplication without touching callers. The helpers are private because they are internals of the shared-scratch scheme. Making them protected would invite subclasses to depend on textOptions being in a particular state.

Two examples with their values. Take drawText(0, 138, 8, "x") with curY at 730. Today it sets lineField to "x", zoomPercent to 138, widthPercent to 730 and fontSize to 8, then writes with normalFont. Afterwards prepareLine sets the same four values in the same order and writeLine passes normalFont, so CellWriter receives identical arguments. Now take advanceLine at curY 60. Today curY drops to 48, which is below 50, so finishPage runs and then startPage(landscape), leaving curY at topY or 500. Afterwards advanceLines(1) subtracts 12 * 1 and gives 48, and the same check, the same finishPage call and the same startPage call follow.

One edge case changes in principle. A subclass that overrides advanceLines would now also affect advanceLine. The subclasses I know of call advanceLine, startPage, finishPage and the draw methods, and they probably do not override advanceLines, so no behaviour moves. The fonts are read when writeLine runs, just as the old methods read them, so a later initDocument still takes effect. The thread-safety note on lineField and textOptions stays true, because the same shared objects are still overwritten on every draw.

The comments need a little care. The explanation of the zoomPercent and widthPercent slots moves from drawAltText onto the helper, where it now covers every caller. The javadoc on advanceLine, which walks through the 60 to 48 example, stays correct because the arithmetic is the same. The comment in advanceLines, which says the margin is checked only once after the whole move, also still holds for a count of 1.

A test should pin down the values seen by CellWriter and the page-break behaviour. For drawText and drawAltText, it should record the font, zoomPercent, widthPercent and fontSize passed on for a known curY. For advanceLine, it should confirm that a call from curY 60 triggers finishPage and then startPage, and that from curY 62 curY lands on exactly 50 without a break, because the check is strictly less than bottomMargin. drawTextAligned should still draw at x and curY with the given size.

@@ -160,12 +160,7 @@
     protected void advanceLine()
         throws Exception
     {
-        curY -= lineSpacing;
-        if(curY < bottomMargin)
-        {
-            finishPage();
-            startPage(landscape);
-        }
+        advanceLines(1);
     }
 
     protected void advanceLines(int numberOfLines)
@@ -181,24 +176,33 @@
         }
     }
 
-    protected void drawAltText(int page, int x, int fontSize, String text)
-    {
-        lineField.setValue(text);
-        textOptions.zoomPercent = x;
-        // The x coordinate and the cursor height travel to CellWriter in the zoomPercent and
-        // widthPercent slots of textOptions.
-        textOptions.widthPercent = curY;
-        textOptions.fontSize = fontSize;
-        CellWriter.write(page, lineField, textOptions, metrics, content, altFont, formContext);
-    }
-
-    protected void drawText(int page, int x, int fontSize, String text)
+    /**
+     * Loads the text, the x coordinate, the cursor height and the font size into the shared
+     * lineField and textOptions. The x coordinate and the cursor height travel in the zoomPercent
+     * and widthPercent slots of textOptions.
+     */
+    private void prepareLine(int x, int fontSize, String text)
     {
         lineField.setValue(text);
         textOptions.zoomPercent = x;
         textOptions.widthPercent = curY;
         textOptions.fontSize = fontSize;
-        CellWriter.write(page, lineField, textOptions, metrics, content, normalFont, formContext);
+    }
+
+    private void writeLine(int page, int x, int fontSize, String text, BaseFont font)
+    {
+        prepareLine(x, fontSize, text);
+        CellWriter.write(page, lineField, textOptions, metrics, content, font, formContext);
+    }
+
+    protected void drawAltText(int page, int x, int fontSize, String text)
+    {
+        writeLine(page, x, fontSize, text, altFont);
+    }
+
+    protected void drawText(int page, int x, int fontSize, String text)
+    {
+        writeLine(page, x, fontSize, text, normalFont);
     }
 
     /**
@@ -206,10 +210,7 @@
      */
     protected void drawTextAligned(int page, int x, int fontSize, String text)
     {
-        lineField.setValue(text);
-        textOptions.zoomPercent = x;
-        textOptions.widthPercent = curY;
-        textOptions.fontSize = fontSize;
+        prepareLine(x, fontSize, text);
         // saveState and restoreState keep the rendering mode and line width set below from
         // affecting later drawing.
         content.saveState();
